The main-screen tests only ever look at the first row of a list holding a single mailing. Nothing shows that every stored mailing gets a row of its own, that a list stays empty when its table is empty, or that a mailing saved into the scheduled (date_time) list is still listed there after the app starts again. Only the plain list is checked after restart. These tests should cover several mailings per table, empty tables, and the scheduled list after a restart, without dropping any existing check.

Every assertion in this class that reads main.rows reads main.rows.get(0) and never main.rows.size(). The one exception is the last line of newMailingsSavedInAddredmessAppearInTheirLists. The first test puts one row into linear and one into date_time, restarts, and compares the first summary of each list. It would pass just as well if start-up read only the first row of a table, or if it added a stray extra entry after the real ones. Neither failure shows in get(0). The list screen exists to show everything the user has stored, so a test with more than one mailing per table is the most important missing piece.

The second gap is in the test that saves through addredmess. It saves once with the table argument 0 and once with 1. It checks the shown row right after each save and the table counts in the database. After restart it only asserts that the start-up list has one row. That is the linear list, because start-up shows linear, as the first test shows: get(0) is the linear mailing until onClickDateTime is called. So the scheduled mailing is never read back from storage after a restart. Its summary right after saving could come from state still in memory. Switching to the date_time list after restart and expecting the same summary, including "Start: not given", closes that gap.

The third gap is the empty case. With no rows at all, start-up should list nothing in either table. A short test that restarts on empty tables and checks size 0 before and after onClickDateTime pins that down. It would catch a leftover or placeholder entry turning into a fake mailing row.

I add checks and remove none. In the first test I put assertEquals(1, main.rows.size()) after the linear summary check and again after the date_time one, so each list there holds exactly its one stored mailing. The header comment says the tests read main.rows and the summary text. I widen it to say they also count the rows of each list, so it stays true.

The new multi-row test stores two mailings in each table with the existing row helper and then restarts. I compare rows by content with main.rows.contains rather than by index. The order in which start-up reads rows is not something these tests have pinned so far. It probably follows the id column, but I would rather not make the test depend on that. This needs assertTrue from org.junit.Assert next to the existing assertEquals import. main.rows already supports get and size, so it is a list of strings and contains is available on it.

Each expected summary is derived only from formats the existing tests already show. From the first test I know that a newline-separated name_contacts counts one per line, that "none" counts as 0, that kol_contacts is shown as Messages, and that files are counted per line. I also know that a time_ras of "none" shows as "Sending time: not given", and that a date_time row shows "Start: " with the date, two spaces and time_start exactly as stored. The third test shows that "0|0|0|4" reads as "4 s".

For example, a linear row named "Second" with name_contacts "1\n2\n3", files "/c.txt", time_ras "0|0|0|7" and kol_contacts "4" should give "Second\nContacts: 3, Files: 1, Messages: 4\nSending time: 7 s". The first test already shows that files are counted without being opened, since "/a.txt\n/b.vcf" gives Files: 2. A linear row named "First" with every field "none" and kol_contacts "0" should read "First\nContacts: 0, Files: 0, Messages: 0\nSending time: not given".

On the date_time side, "Sale" uses start 1.2.2026 at 9:5 and "Later" uses 3.4.2026 at 10:30. Both have no contacts, files, next start or interval. I keep next start and interval at "none" because their filled-in format appears nowhere in these tests, and I will not guess it. So "Later" should read "Later\nContacts: 0, Files: 0, Messages: 0\nSending time: not given\nStart: 3.4.2026  10:30\nNext start: not given\nInterval: not given".

Today this whole setup is simply unchecked. With the new test, a start-up that shows only "First" fails on size 2. A list that repeats one mailing twice fails on the contains check for the other. A date_time list that picks up linear rows also fails. That holds because "First" and "Second" do not have the Start, Next start and Interval lines, so their summaries cannot match the date_time strings.

Two things need care. Row ids restart at 0 in each table, as in the first test. That keeps the two tables independent and shows that the same id in linear and date_time does not merge the lists. Also, the new date_time rows give pods one line per file, as the first test does, and use "none" when there are no files. That keeps the stored rows in the shape addredmess itself would write. No production code and no stored format changes. Only the tests grow, and each existing assertion stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for how the main screen lists stored mailings, both plain ones from the linear
  * table and scheduled ones from date_time. Each test puts rows straight into a table or saves them
- * through addredmess. It then reads main.rows, the summary text of each list row, and for start-up
- * it also reads the static settings in MainActivity. restart() follows each write to storage, so
+ * through addredmess. It then reads main.rows, the summary text of each list row, counts how many
+ * rows each list holds, and for start-up it also reads the static settings in MainActivity.
+ * restart() follows each write to storage, so
  * the checks cover what start-up reads back from the database and mSettings.
  */
 package com.ellenia.phone.sms_sending_free_all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -36,11 +38,22 @@
         assertEquals(1, MainActivity.empty_excel);
         assertEquals("me@x.org smtp.x.org me", MainActivity.my_email + " " + MainActivity.mailhost + " " + MainActivity.user);
         assertEquals("Hello\nContacts: 2, Files: 0, Messages: 3\nSending time: 1 h:5 s", main.rows.get(0));
+        assertEquals(1, main.rows.size());
         // onClickDateTime switches to the date_time list, whose rows add start, next start and
         // interval lines, and each "none" shows as not given.
         main.onClickDateTime(null);
         assertEquals("Sale\nContacts: 0, Files: 2, Messages: 0\nSending time: not given\nStart: 1.2.2026  9:5"
                 + "\nNext start: not given\nInterval: not given", main.rows.get(0));
+        assertEquals(1, main.rows.size());
+    }
+
+    @Test
+    public void startWithNoStoredMailingsShowsEmptyLists() {
+        // Without any row in linear or date_time neither list has a mailing to summarise.
+        restart();
+        assertEquals(0, main.rows.size());
+        main.onClickDateTime(null);
+        assertEquals(0, main.rows.size());
     }
 
     @Test
@@ -67,6 +80,11 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "date_time"));
         restart();
         assertEquals(1, main.rows.size());
+        // The mailing saved into date_time is read back from storage, not kept from the save.
+        main.onClickDateTime(null);
+        assertEquals(1, main.rows.size());
+        assertEquals("Hello\nContacts: 1, Files: 0, Messages: 1\nSending time: 3 s\nStart: not given"
+                + "\nNext start: not given\nInterval: not given", main.rows.get(0));
     }
 
     @Test
@@ -94,4 +112,30 @@
         // list.txt's two numbers plus one.
         assertEquals("Hello\nContacts: 0, Files: 2, Messages: 3\nSending time: 1 s", main.rows.get(0));
     }
+
+    @Test
+    public void everyStoredMailingGetsItsOwnRow() {
+        // Two mailings per table; rows are compared by content so the test does not depend on
+        // the order in which start-up reads them.
+        row("linear", "id", "0", "name_message", "First", "name_contacts", "none", "files", "none", "pods", "none",
+                "time_ras", "none", "time_per", "none", "kol_contacts", "0");
+        row("linear", "id", "1", "name_message", "Second", "name_contacts", "1\n2\n3", "files", "/c.txt", "pods", "none",
+                "time_ras", "0|0|0|7", "time_per", "none", "kol_contacts", "4");
+        row("date_time", "id", "0", "name_message", "Sale", "name_contacts", "none", "files", "none",
+                "pods", "none", "time_ras", "none", "kol_contacts", "0", "date_start", "1.2.2026", "time_start", "9:5",
+                "date_next_start", "none", "time_next_start", "none", "interval", "none");
+        row("date_time", "id", "1", "name_message", "Later", "name_contacts", "none", "files", "none",
+                "pods", "none", "time_ras", "none", "kol_contacts", "0", "date_start", "3.4.2026", "time_start", "10:30",
+                "date_next_start", "none", "time_next_start", "none", "interval", "none");
+        restart();
+        assertEquals(2, main.rows.size());
+        assertTrue(main.rows.contains("First\nContacts: 0, Files: 0, Messages: 0\nSending time: not given"));
+        assertTrue(main.rows.contains("Second\nContacts: 3, Files: 1, Messages: 4\nSending time: 7 s"));
+        main.onClickDateTime(null);
+        assertEquals(2, main.rows.size());
+        assertTrue(main.rows.contains("Sale\nContacts: 0, Files: 0, Messages: 0\nSending time: not given"
+                + "\nStart: 1.2.2026  9:5\nNext start: not given\nInterval: not given"));
+        assertTrue(main.rows.contains("Later\nContacts: 0, Files: 0, Messages: 0\nSending time: not given"
+                + "\nStart: 3.4.2026  10:30\nNext start: not given\nInterval: not given"));
+    }
 }
